Tapping the favourite heart quickly, such as add and then remove, starts two independent requests, and both results reach the screen in whatever order they return. If the add answer comes back after the remove answer, the screen ends up showing the property as a favourite even though the user's last action removed it. A late failure of an abandoned add also still shows the "something wrong" toast. Repeated detail loads have the same problem, since an older response can overwrite a newer one. Only the latest favourite action and the latest detail load should be able to update the screen.

Every presenter call subscribes a fresh anonymous Observer to an APIService observable and keeps nothing from onSubscribe. The Disposable is thrown away, so once a request is started nothing can stop its result from being delivered. The header comment says this outright and describes it as the reason callbacks arrive after the screen closes. A second problem follows from the same thing: requests of the same kind never replace one another.

For favourites, the fragment calls presenter.addFav(id) or presenter.removeFav(id) on the same property, probably depending on the heart's current state. Suppose the user taps add and then, before the response arrives, taps remove. Today two subscriptions are live. Responses on the IO scheduler can finish in either order. Say the remove succeeds first: the view gets onRemoveToFavSuccess and empties the heart. Then the add response arrives and the view gets onAddToFavSuccess and fills it again. The final state contradicts the user's last action. It can be worse still: if the add fails with a network error after being overtaken, onError in addFav calls onAddToFavFailed with the generic string and code 0, and the user sees an error toast for an action they already reversed.

The fix I want keeps the Disposable of the latest favourite request in a field and disposes the previous one whenever a new add or remove subscribes. Add and remove share one slot on purpose, because they act on the same heart and the same server state. A newer remove must cancel a pending add, and the reverse. getPropertyDetails gets its own slot. A details load should not cancel a favourite toggle, but a newer details load should cancel an older one, so a stale response cannot call onGetItemSuccess over fresher data.

The chains call subscribe on the main thread, and because subscribeOn is the last operator, our Observer's onSubscribe runs synchronously on that calling thread before the work is scheduled. The observeOn stage delivers onNext and onError on the main thread too. So the new fields are only read and written on the main thread, and I need no synchronisation. Disposing matters because the observeOn stage checks whether it is disposed before it drains queued events. An overtaken request's onNext or onError is therefore dropped even if its result is already waiting in the main-thread queue. The Retrofit RxJava adapter behind APIService probably also cancels the HTTP call when disposed, so an overtaken add that has not reached the server may never be sent. I can't guarantee that for a request already in flight. The server might still apply it, and only the UI is protected.

I considered simply ignoring new taps while a favourite request is pending. That would silently drop user input, and the heart might already show the new state if the fragment updates it optimistically. Tagging each response with a sequence number and comparing on arrival would also work, but it still lets the abandoned network call run and adds bookkeeping that dispose already gives me. Storing the Disposable also makes later disposal on screen close easy, but I am not doing that here. The header comment must stop claiming the Disposable is never stored, while still saying honestly that nothing is disposed when the screen closes.

I put the cancelling logic into two small private helpers, replaceFavRequest and replaceDetailsRequest. Each disposes the held request if it exists and is not yet disposed, then stores the new one. Each onSubscribe calls the matching helper. I don't clear the field on completion: disposing an already finished Disposable does nothing, and the next subscription overwrites the field anyway. The public signatures, the contract methods and the constructor the fragment uses stay exactly the same.

Here are the observable differences with values. Take tap add, then tap remove, with the add response returning second and isSuccess true. Today the view receives onRemoveToFavSuccess and then onAddToFavSuccess, and the heart ends filled. Afterwards, the add subscription is disposed when removeFav subscribes, so only onRemoveToFavSuccess arrives and the heart ends empty. With the same taps but the add ending in an IOException, today the user gets onAddToFavFailed with something_wrong and 0. Afterwards no callback fires for the add at all. A single tap with nothing pending behaves as before: success, failure, null response and error all reach the same view methods with the same messages and codes.

Callers will notice that an overtaken request produces no callback of any kind. That includes the error toast from addFav and the onGetItemSuccess of an older details load. This is the intended change. The existing comments in removeFav and getPropertyDetails about which outcomes reach the view remain true for the request that is not overtaken.

A test should stub APIService with subjects for add and remove and use trampoline or test schedulers. It should call addFav and then removeFav, complete remove and then add, and verify that the view only receives onRemoveToFavSuccess. It should also make the add subject error after removeFav and verify that onAddToFavFailed is never called. Another test should issue getPropertyDetails twice and emit on the first subject after the second subscribes, expecting no onGetItemSuccess from it. Last, a test should check that a favourite request does not cancel a pending details request.

@@ -3,9 +3,10 @@
  * passing results back to the PropertyView. Each call subscribes to an APIService observable that
  * does its work on the IO scheduler and calls back on the Android main thread, so the view can
  * update its layout directly. The user id is read from shared prefs on every call, while the
- * language is fixed when the presenter is built. The Disposable from onSubscribe is not stored, so
- * callbacks arrive even after the screen closes, and the fragment's callbacks check for a
- * finishing activity.
+ * language is fixed when the presenter is built. The Disposable of the latest favourite request and
+ * of the latest details request is kept so that a newer request of the same kind cancels the older
+ * one and its late callbacks never reach the view. Nothing is disposed when the screen closes, so
+ * callbacks still arrive after that, and the fragment's callbacks check for a finishing activity.
  */
 package com.velleren.alhafeez.ui.fragments.propertyDetils;
 
@@ -30,6 +31,29 @@
     APIService apiHelper;
     Context context;
     private String language;
+    // Add and remove share one slot because they change the same favourite state.
+    private Disposable favRequest;
+    private Disposable detailsRequest;
+
+    /**
+     * Keeps d as the pending favourite request, cancelling the one before it so that only the
+     * latest add or remove can still call back into the view.
+     */
+    private void replaceFavRequest(Disposable d) {
+        if (favRequest != null && !favRequest.isDisposed())
+            favRequest.dispose();
+        favRequest = d;
+    }
+
+    /**
+     * Keeps d as the pending details request, cancelling an older one so that a stale response
+     * cannot overwrite a newer one.
+     */
+    private void replaceDetailsRequest(Disposable d) {
+        if (detailsRequest != null && !detailsRequest.isDisposed())
+            detailsRequest.dispose();
+        detailsRequest = d;
+    }
 
     /**
      * Package-private, built by the fragment with itself as the view; the language is taken once
@@ -52,6 +76,9 @@
                 .subscribe(new Observer<ReviewsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling (main) thread; a pending add or remove is cancelled
+                        // so its result cannot arrive after this one and undo it.
+                        replaceFavRequest(d);
                     }
 
                     @Override
@@ -90,6 +117,8 @@
                 .subscribe(new Observer<ReviewsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A pending add is cancelled so a late add response cannot refill the heart.
+                        replaceFavRequest(d);
                     }
 
                     @Override
@@ -121,6 +150,8 @@
                 .subscribe(new Observer<PeopertyDetailsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older details load is cancelled so only the newest response is shown.
+                        replaceDetailsRequest(d);
                     }
 
                     @Override
